The recipient field on the send-link-by-email screen accepts only a limited number of addresses, but nothing on the screen says so or shows how many have been used. Someone sharing with a group finds out about the limit only when another address does not go in.

Show a running count under the recipient field, in the form 2/5, from the moment the screen opens. It should follow each address as it is entered or deleted, and be right again after the screen is recreated. Error messages on that field must stay readable and take priority over the count.

The recipient field has a hard cap, TOKEN_LIMIT, which is 5, and the comment beside it says at most five recipient tokens are accepted. The token listener is the only code I am touching that reacts as tokens come and go, and by its own description it exists to keep the field's error in step. The cap is a rule the user has to live with, yet the number in use is never put on screen.

The gap matters most near the limit. A user with five addresses who types a sixth is not told why it does not become a recipient. A visible count explains that before it happens, and it costs no extra step for people who send to one person.

The count has to come from completionView.getObjects(), because that is the list of tokens in the field. I count every token, valid or not. The comment in onTokenAdded says an invalid address still stays as a token, so it takes up one of the five places; counting only valid ones could show 4/5 while the field is already full. Deriving the number from the list each time also beats keeping my own tally in the listener, which could drift if a callback is missed or repeated.

For display I use the helper text of searchTextInputLayout. The built-in counter of TextInputLayout looks tempting, but it counts characters in the edit text, and here the unit is a token, so it would show a meaningless number. A separate text view would need a layout change for something the input layout can already show. The format is just two numbers and a slash, so it needs no new string resource, and formatting with the default locale keeps the digits right where other numerals are used.

The delicate part is that helper text and error text share one line in TextInputLayout. Setting helper text while an error is displayed can switch that line over to the helper, which would hide a message the user needs. So updateRecipientCounter reads the current error first, sets the helper text, and then sets the same error again if there was one. When the error is later cleared, the layout falls back to the helper text, which already holds the current count. If there is no error, nothing is set on the error side at all.

Take a field holding two valid addresses, to which a third valid one is added. Today onTokenAdded concerns itself only with validity, so the user sees no sign of having used three places. With the new call at the top of the method, getObjects() has three entries and the line under the field reads 3/5. This relies on the token view having put the token in its list before it notifies the listener, which I believe is how the library behaves but which should be confirmed against the version in use.

Now take those two valid addresses plus "ann@", with the format error on display, and delete "ann@". The new call in onTokenRemoved sees two objects, stores 2/5 as helper text and puts the format error back, all before the existing isErrorEnabled() branch runs. That branch then makes its decision with the error in the same state as it would have today. It probably switches the error off once no bad address remains, and 2/5 becomes visible at that point.

The opening value needs a place too. I put it in onViewStateRestored rather than in onViewCreated, because the framework calls it once the saved view state has been applied, and on a first opening as well. A fresh screen therefore shows 0/5. After a rotation, the input layout may restore text of its own, so refreshing afterwards is the safer order. If the token view re-adds its saved tokens a little later, each one goes through onTokenAdded and corrects the count.

One consequence I accept is that the count is hidden for as long as an error stands. The comment in onTokenAdded states that adding a valid token never clears an earlier error, so a lingering error keeps the count out of sight until something else clears it. Changing when errors disappear is a separate decision, and I leave it alone. SendSharedLinkActivity creates the fragment through newInstance with a link and a file name, and it needs nothing new for this.

A test should pin down 0/5 on opening, 1/5 after one address, and the lower number after a deletion. It should also add an invalid address and check that the error is what the layout reports while the helper text holds the new count, then delete a second token and check that the error survives the refresh. A last case should recreate the fragment with three tokens and expect 3/5 once pending view work has run.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,6 +64,10 @@
      */
     private static final int MESSAGE_LIMIT = 500;
     private static final int TOKEN_LIMIT = 5;
+    /**
+     * Entered recipients against the allowed number, for example 2/5.
+     */
+    private static final String RECIPIENT_COUNTER_FORMAT = "%1$d/%2$d";
     private static final char[] TOKEN_SPLIT_CHARS = new char[]{',', ' '};
 
     private final ToolbarFragmentDelegate toolbarFragmentDelegate = new ToolbarFragmentDelegate(this);
@@ -75,12 +80,13 @@
     private LoadingStateView loadingStateView;
 
     /**
-     * Keeps the recipient field's error in step with the current tokens, using
+     * Keeps the recipient field's counter and error in step with the current tokens, using
      * searchTextInputLayout and completionView.
      */
     private final TokenCompleteTextView.TokenListener<AutoCompleteData> tokenListener = new TokenCompleteTextView.TokenListener<AutoCompleteData>() {
         @Override
         public void onTokenAdded(AutoCompleteData token) {
+            updateRecipientCounter();
             String email = token.getValue();
             // An invalid address still stays as a token; only the error is shown, and adding a
             // valid token never clears an earlier error.
@@ -91,6 +97,9 @@
 
         @Override
         public void onTokenRemoved(AutoCompleteData token) {
+            // Runs before the error check below, which decides whether the error or the counter
+            // is left showing.
+            updateRecipientCounter();
             if (searchTextInputLayout.isErrorEnabled()) {
                 boolean emptyCompletion = true;
                 for (AutoCompleteData data : completionView.getObjects()) {
@@ -192,6 +201,16 @@
         loadingStateView = new LoadingDialogDelegateView(getChildFragmentManager(), requireContext(), R.string.loading_wait);
     }
 
+    /**
+     * Shows the first counter value. This runs after any saved view state is applied, so restored
+     * text in the recipient field's layout cannot replace the counter with an old one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateRecipientCounter();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -265,6 +284,22 @@
     @Override
     public void setHomeAsUpEnabled(boolean enabled) {
         toolbarFragmentDelegate.setHomeAsUpEnabled(enabled);
+    }
+
+    /**
+     * Shows how many of the allowed recipients are entered, as helper text under the recipient
+     * field. Every token counts, valid or not, because each one uses up a place.
+     */
+    private void updateRecipientCounter() {
+        String counter = String.format(Locale.getDefault(), RECIPIENT_COUNTER_FORMAT,
+                completionView.getObjects().size(), TOKEN_LIMIT);
+        // Setting helper text can take the place of an error on display, so a current error is
+        // put back afterwards. The counter shows again once that error is cleared.
+        CharSequence error = searchTextInputLayout.getError();
+        searchTextInputLayout.setHelperText(counter);
+        if (error != null) {
+            searchTextInputLayout.setError(error);
+        }
     }
 
     @LogEvent("send_link_to_email")
